The big letter art puts every character of a line side by side, so a word of more than a few letters produces rows far wider than a phone screen or a chat bubble, and the art breaks up when it wraps. The adapter's constructor with a kind takes a number and does nothing with it. I want to be able to say how many letters may stand side by side, with the rest continuing in further five-row blocks below. A kind of 0 must keep today's output exactly, because current screens pass 0.

Today bigText splits the text on newlines and draws each line as one block. For every one of the five glyph rows it walks all characters of the line. It looks up each character's glyph, swaps ink and paper into the '#' and '.' marks, and puts one paper symbol between neighbouring glyphs. Nothing bounds the width. Most glyphs are five marks wide, so a line of n such glyphs gives rows 6n−1 symbols wide. "HELLO" in the font {"#", "."} already gives rows of 29 symbols, and a short sentence gives well over a hundred. When a chat app or a TextView wraps such rows, the art falls apart into unreadable fragments, so long input loses most of the point of this preview.

The three-argument constructor already has a natural place for a setting. It receives `int kind`, but it sets only `owner`, `model` and `big = true` and ignores the value. The big-art screens pass 0. The emoji screens use the two-argument form. Both are shown in the program's usage. So I can give kind a meaning without breaking anyone, provided 0 means what happens now. I read kind as the number of glyphs that may stand side by side in one block, with 0 meaning no limit. Negative values are clamped to 0 rather than rejected, because the file does no argument checking anywhere else and a negative width has only one sensible reading.

I store the clamped value in a new public final field, `columns`, next to `big`. Like `big`, it is fixed by the constructor. The two-argument form sets it to 0, since emoji rows never draw art. The existing field names and both constructor signatures stay as they are. ItemViewHolder and ShareClickListener reach the adapter through its fields, so adding a field can't disturb them.

For the drawing, I keep `bigText(String, int)` with its current signature, because other code may call it statically. It now delegates to a new overload, `bigText(text, font, columns)`, with 0. The overload still splits on newlines. It then cuts each line into pieces of at most `columns` characters and draws each piece as its own block: five rows and then a blank line, exactly what a whole line produces today. I move the row drawing into a private helper, `appendBlock`, so the chunk loop stays readable and the glyph lookup, upper-casing, space fallback and paper separator stay one piece of code, unchanged.

There was another option: break the finished rows at a fixed number of symbols. That would cut glyphs through the middle, and the different glyph widths (I, 1, space and - are three wide, ! and . one wide) would make such a limit behave unevenly. Counting glyphs lines up with how the text is entered and keeps every letter whole. I also rule out breaking at spaces like a word wrap. That would be a larger feature with its own questions, such as what to do with a word longer than the limit, and a fixed count already solves the width problem.

The chunk loop needs care with empty lines. Today a line that is empty but not trailing, as in "A\n\nB", still yields five empty rows and a blank line, because the row loop runs whether or not there are characters. The new loop therefore runs at least once. The step is `columns` when positive, otherwise `Math.max(1, line.length())`. The condition `start == 0 || start < line.length()` gives one pass for an empty line, one pass for the whole line when there is no limit, and ceil(length / columns) passes otherwise. The substring end is clamped with `Math.min(line.length(), start + step)`, so the last piece can be short without going out of range.

The trailing trim `sb.substring(0, Math.max(0, sb.length() - 2))` stays. Every block still ends in a row newline plus a blank-line newline, so dropping the last two characters still removes exactly the final row's newline and the final blank line, and its comment stays true. Text made only of newlines still splits into no lines and still returns the empty string.

Surrogate pairs deserve a thought, since emojiText works on code points. bigText works on chars. A character outside GLYPH_CHARS, including each half of a surrogate pair, already becomes a space glyph of its own. Cutting a pair between two blocks therefore changes nothing about what is drawn, only where the second space glyph lands. Counting in chars matches the glyph count exactly.

Here is an example with font 6, {"#", "."}, and the text "HELLO". With columns 0, the new code gives the present output: one block of five rows. The first row is H's "#...#", a ".", E's "#####", and so on across all five letters, 29 symbols wide. With columns 2, the line splits into "HE", "LL" and "O". The first block's top row is "#...#.#####", eleven symbols wide. After it come a blank line, the "LL" block, a blank line, and the "O" block, whose top row is ".###.". That makes 17 rows in all. The text "A\n\nB" with columns 2 still gives A's block, five empty rows and B's block, the same as with columns 0.

The other change a caller can observe is in onBindViewHolder. The art branch now calls `bigText(model.text, position, columns)`, so the adapter's setting reaches every row, and the position still chooses the font. The emoji branch, getItemCount and the holder types are untouched. The class comment describes the three-argument form only as "with a kind", and the file header does not mention the kind at all, so I extend them to say what the kind now means. I also document the new constructor parameter and field.

A test should pin down several things. `bigText(t, f)` and `bigText(t, f, 0)` must equal the present output for a few inputs, including empty lines and characters without glyphs. A negative width must behave like 0. With columns 2, "HELLO" must give three blocks with the top rows shown above. Columns larger than the line must give the same result as no limit. A line whose length is an exact multiple of columns must give no trailing empty block: "HELL" with 2 gives exactly two blocks, or 11 rows.

@@ -2,7 +2,9 @@
  * Builds two kinds of decorated preview from static tables: bigText turns each character into a
  * five-row glyph drawn with an ink and a paper symbol, and emojiText wraps and interleaves the
  * text with emoji. The constructor picks the mode once, and each row's position serves both as the
- * table index and, plus one, as the number shown.
+ * table index and, plus one, as the number shown. bigText can also break long lines into blocks of
+ * a fixed number of glyphs, so the art fits narrow screens and chat bubbles; the constructor with a
+ * kind takes that number, 0 for no limit.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 
 /**
  * The emoji cards (two-argument form, EmojiHolder rows) or the big letter art (form with a kind,
- * ItemViewHolder rows) of the model text.
+ * ItemViewHolder rows) of the model text. In the art form the kind is the number of glyphs drawn
+ * side by side before the art continues in a new block below; 0 keeps each line of text in one
+ * block.
  */
 public final class SectionFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Characters that have a glyph; lower case letters are drawn with the capitals. */
@@ -66,43 +70,73 @@
      * count and the holder type.
      */
     public final boolean big;
+    /**
+     * Glyphs per block in art rows, fixed by the constructor; 0 keeps each line of text in one
+     * block. Always 0 for emoji rows.
+     */
+    public final int columns;
 
     public SectionFragment(Context owner, TextModel model) {
         this.owner = owner;
         this.model = model;
         this.big = false;
+        this.columns = 0;
     }
 
+    /**
+     * Art rows of the model text; kind is how many glyphs stand side by side in one block, and 0
+     * or less draws each line of text as a single block.
+     */
     public SectionFragment(Context owner, TextModel model, int kind) {
         this.owner = owner;
         this.model = model;
         this.big = true;
+        this.columns = Math.max(0, kind);
     }
 
     /** Draws text in art font: five rows per line of text, the glyphs side by side one column apart. */
     public static String bigText(String text, int font) {
+        return bigText(text, font, 0);
+    }
+
+    /**
+     * Draws text in art font like bigText(text, font), but breaks each line of text into blocks of
+     * at most columns glyphs, each block five rows high; columns of 0 or less keeps each line of
+     * text in one block.
+     */
+    public static String bigText(String text, int font, int columns) {
         StringBuilder sb = new StringBuilder();
-        // Each input line becomes a block of five text rows followed by a blank line; split drops
-        // trailing empty strings, so text made only of newlines yields no lines at all.
+        // Each block becomes five text rows followed by a blank line; split drops trailing empty
+        // strings, so text made only of newlines yields no lines at all.
         for (String line : text.split("\n")) {
-            for (int row = 0; row < 5; row++) {
-                for (int i = 0; i < line.length(); i++) {
-                    // Characters are matched in upper case, and anything not in GLYPH_CHARS falls
-                    // back to the space glyph, so the GLYPHS index is never negative.
-                    int index = GLYPH_CHARS.indexOf(Character.toUpperCase(line.charAt(i)));
-                    String glyphRow = GLYPHS[index < 0 ? GLYPH_CHARS.indexOf(' ') : index].split(",")[row];
-                    // One paper symbol separates neighbouring glyphs; for "HI" each row is H's
-                    // row, one paper mark, then I's row.
-                    sb.append(i > 0 ? ART[font][1] : "").append(glyphRow.replace("#", ART[font][0]).replace(".", ART[font][1]));
-                }
-                sb.append('\n');
+            // Without a limit the whole line is one block. The loop runs at least once, so an
+            // empty line between two others still gives its five empty rows.
+            int step = columns > 0 ? columns : Math.max(1, line.length());
+            for (int start = 0; start == 0 || start < line.length(); start += step) {
+                appendBlock(sb, line.substring(start, Math.min(line.length(), start + step)), font);
             }
-            sb.append('\n');
         }
         // Drops the last row's newline and the final blank-line newline, so one line of text gives
         // five rows joined by newlines; Math.max keeps an empty builder from giving a negative
         // end.
         return sb.substring(0, Math.max(0, sb.length() - 2));
+    }
+
+    /** Appends one block: five rows with the glyphs of part side by side, then a blank line. */
+    private static void appendBlock(StringBuilder sb, String part, int font) {
+        for (int row = 0; row < 5; row++) {
+            for (int i = 0; i < part.length(); i++) {
+                // Characters are matched in upper case, and anything not in GLYPH_CHARS falls
+                // back to the space glyph, so the GLYPHS index is never negative.
+                int index = GLYPH_CHARS.indexOf(Character.toUpperCase(part.charAt(i)));
+                String glyphRow = GLYPHS[index < 0 ? GLYPH_CHARS.indexOf(' ') : index].split(",")[row];
+                // One paper symbol separates neighbouring glyphs; for "HI" each row is H's
+                // row, one paper mark, then I's row.
+                sb.append(i > 0 ? ART[font][1] : "").append(glyphRow.replace("#", ART[font][0]).replace(".", ART[font][1]));
+            }
+            sb.append('\n');
+        }
+        sb.append('\n');
     }
 
     /** Puts text into emoji decoration: its start, then the characters joined by its middle, then its end. */
@@ -143,7 +177,7 @@
         // The position picks the art font or emoji decoration, and the model text is converted
         // afresh on every bind.
         if (big) {
-            ((ItemViewHolder) holder).titleView.setText(bigText(model.text, position));
+            ((ItemViewHolder) holder).titleView.setText(bigText(model.text, position, columns));
             ((ItemViewHolder) holder).subtitleView.setText(number);
         } else {
             ((EmojiHolder) holder).titleView.setText(emojiText(model.text, position));
